Tapping a timeslot card records the choice but leaves the screen as it was: the old card stays highlighted and the tapped one stays plain until the listener or the owning screen refreshes the list. With no listener, nothing moves at all.

A tap should move the highlight on its own, before the listener hears about it, without redrawing card text or making cards flicker. The listener must still get the same position and text, and a screen that refreshes the list itself must keep working. Selections assigned from outside may still rely on the caller's refresh.

The click handler on cvReason does two things today: it writes reasons[position] into selectedTimeslot, then calls onItemClick if there is a listener. The colours are chosen only inside onBindViewHolder, where selectedTimeslot is compared with the entry's text ignoring case. Nothing connects the two. The new value sits in the property while the cards already on screen keep the colours from their last bind, and the header comment says so outright: the adapter never calls notify itself.

That makes a correct highlight depend on a side effect in somebody else's callback. Take a list of "10:00 AM" and "10:30 AM" with selectedTimeslot at "10:00 AM", and tap the second card. Under the present lines selectedTimeslot becomes "10:30 AM" and the listener receives position 1 and "10:30 AM", but card 0 keeps enable_color and card 1 keeps reason_normal until something rebinds them. If the listener is null, which the handler explicitly allows, that refresh has to come from somewhere else entirely.

The adapter knows when a tap changes the selection, so it should ask for the repaint. I do this in the click handler, after storing the value and before the callback. The order matters. Storing first means the rebind compares against the new text, and asking before the callback means the request is already queued whatever the listener does next. In the example, the adapter now asks for rows 0 and 1 to be repainted; at the next layout pass card 0 turns to reason_normal with black text and card 1 to enable_color with white text, while the listener still gets 1 and "10:30 AM".

A plain change notification would run the whole bind again, resetting the text and the click listener, and the default item animator may cross-fade every card, which looks like a flicker for what is only a colour change. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present. So I give the adapter a private marker, HIGHLIGHT_CHANGED, and treat a bind carrying only that marker as a colour refresh. Everything else goes to super, which leads to the ordinary full bind.

The colour choice then has two entry points, so it moves into one helper, bindHighlight, used by both the full and the partial bind. The present if/else repeats the same two setter calls with different resources, four nested ContextCompat.getColor calls in all. In the helper the comparison is made once and picks a card colour and a text colour. The resources are the same four, and both setters still run every time, so a recycled view cannot keep an earlier highlight.

I consider notifying only the previously selected row and the tapped one. It looks tighter, but it trusts that selectedTimeslot describes what is painted, and that need not hold. The property is public and the owning fragment also writes it. Suppose "10:00 AM" is painted, the caller assigns "10:30 am" without refreshing, and the user then taps a third entry, "11:00 AM". Refreshing the old and new values would repaint cards 1 and 2 and leave card 0 highlighted as well. Refreshing the full range from 0 to reasons.size clears it. It is also cheap, because only the cards RecyclerView currently holds get the colour bind, not every entry in the list. Entries whose text is repeated need no special handling either.

The other option is a custom setter on selectedTimeslot that notifies on every write. I stay away from it because it changes what a plain assignment means for existing code. ReservationTimeSelectionFragment constructs this adapter, and it probably assigns a preset value and then refreshes. A setter that notifies would throw if the assignment happened during a layout pass, and it could queue a request against a list the caller has altered but not yet announced. A click has no layout problem, since it is dispatched as a user event. The property's comment therefore says who refreshes in each case.

A listener that refreshes the list itself still works. If it calls notifyDataSetChanged or notifyItemChanged without a payload, RecyclerView treats the affected rows as needing a full update, and those rows go through the complete bind. That refresh becomes redundant for the highlight but harmless. Tapping the card that is already selected simply recolours the same cards to the same result, and it is worth letting that through because it also corrects a caller assignment that was never painted.

The position in the click handler remains the one captured at bind time, because changing how rows are resolved is a separate question. Entries altered without a notification also remain the caller's responsibility: a colour bind reads the current text for its comparison but does not redraw tvReason.

A test should attach the adapter to a RecyclerView with a listener that does nothing, tap the second card, lay out again and check the colours of both cards, then repeat with a null listener. A second case should assign selectedTimeslot without refreshing, tap a third entry and expect exactly one highlighted card. I would also pin the callback's arguments and check that selectedTimeslot already holds the tapped text when the callback runs.

@@ -2,8 +2,9 @@
  * Shows a list of strings as clickable cards and highlights the card whose text matches
  * selectedTimeslot, ignoring case. It reads the caller's list directly, so entries the caller
  * changes appear after the caller notifies the adapter. A click stores the card's text as
- * selectedTimeslot and then passes the position and text to the listener. The adapter never calls
- * notify itself, so the highlight moves only when the listener or caller refreshes it.
+ * selectedTimeslot, requests a repaint of the highlight and then passes the position and text to
+ * the listener. That repaint rebinds only the colours. A caller that assigns selectedTimeslot
+ * itself still has to notify the adapter.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -26,6 +27,7 @@
 
     /**
      * Holds the text of the highlighted entry; card clicks and the owning fragment both write it.
+     * A click repaints the cards itself; after any other assignment the caller notifies the adapter.
      */
     var selectedTimeslot = ""
 
@@ -34,46 +36,34 @@
         val cvReason: MaterialCardView = itemView.findViewById(R.id.cvReason)
     }
 
+    private companion object {
+        // Change payload meaning that only the highlight colours of a card need binding again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeslot, parent, false)
         return ReasonViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         try {
-            // Each bind sets both the card and text colours, so a recycled view never keeps an
-            // earlier highlight.
-            if (selectedTimeslot.equals(reasons[position], ignoreCase = true)) {
-                holder.cvReason.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.enable_color
-                    )
-                )
-                holder.tvReason.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                holder.cvReason.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.reason_normal
-                    )
-                )
-                holder.tvReason.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-            }
+            bindHighlight(holder, position)
             // The selection is stored before the callback so that a refresh triggered inside the
             // callback already paints the clicked card. The position used is the one captured when
             // the view was bound.
             holder.cvReason.setOnClickListener { selectedTimeslot = reasons[position]
+                // All cards are refreshed, since the painted highlight may be older than the
+                // previous selectedTimeslot if the caller assigned it without notifying.
+                notifyItemRangeChanged(0, reasons.size, HIGHLIGHT_CHANGED)
                 if (recyclerItemViewClickListener != null) {
                     recyclerItemViewClickListener.onItemClick(position, reasons[position])
                 }
@@ -86,6 +76,17 @@
         }
     }
 
+    // Always sets both the card and text colours, so a recycled view never keeps an earlier
+    // highlight.
+    private fun bindHighlight(holder: ReasonViewHolder, position: Int) {
+        val isSelected = selectedTimeslot.equals(reasons[position], ignoreCase = true)
+        val cardColor = if (isSelected) R.color.enable_color else R.color.reason_normal
+        val textColor = if (isSelected) R.color.white else R.color.black
+        val context = holder.itemView.context
+        holder.cvReason.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.tvReason.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
